The singleton component can only be built against the real on-disk media database and the real preferences file, and nothing ever stops its application scope or closes its database. So tests and previews that build their own component read and write the user's actual data. Two such components in one process would also contend for the same preferences file. We need a way to build the component so that its data is isolated and thrown away, and a way to tear it down when done. Production behaviour, including where settings are stored, must stay exactly as it is.

Today the constructor wires every provider straight to fixed storage. The database provider always calls Room.databaseBuilder with MediaDatabase.DATABASE_NAME, so the first get opens or creates the on-disk database. The settingsRepository provider always hands the DataStore factory a producer for new File(context.getFilesDir(), "datastore/app_preferences.preferences_pb"). Any code that constructs a SingletonComponent from a test context therefore ends up on the same database and preferences file as the running app. Also, applicationScope is created with a SupervisorJob and never cancelled, and the database is never closed, so a component built for a short-lived purpose leaks both.

What I want is a second construction mode in which the database lives only in memory and the preferences go to a throwaway file. I also want a teardown method. The existing one-argument constructor must keep producing exactly what it produces now, because the application class builds the component with it and then uses provideDatabase and applicationScope directly. I make it delegate to a new two-argument constructor with inMemory set to false, so that every current caller compiles unchanged and gets the same objects.

For the database, Room already offers inMemoryDatabaseBuilder next to databaseBuilder, so the DoubleCheck lambda picks one of the two by the flag. I considered a separate in-memory component subclass, but the class is final and its fields are public finals. Branching inside the existing lambdas keeps one wiring and leaves the sharing the header comment promises intact. Both media repositories still go through provideDatabase and still get the one instance.

The preferences file needs more care. The comment warns that moving the production path would leave saved settings unread, so that path stays byte for byte for the default mode. For the in-memory mode I put the file under context.getCacheDir() with a UUID in its name. The name has to be unique and not merely different from the production one. DataStore probably refuses to have two active instances on the same file in one process, so two in-memory components built in the same test run would otherwise collide. I compute the File once in the constructor and keep it in a private field. The DataStore producer lambda just returns it, and close knows what to delete. The explanatory comment moves up to where the path is chosen, and it now says that the production path is the normal one and why the test file is unique.

For teardown I add close. It cancels applicationScope through CoroutineScopeKt.cancel. I pass an explicitly typed null CancellationException so the call resolves to the cause overload. Cancelling the scope stops the work AppHelper and the DataStore run in it. close then closes the database, but only if it has actually been built. Calling provideDatabase unconditionally would open a database just to close it. In the default mode that could even create the on-disk file. So the database lambda sets a volatile databaseCreated flag after build returns. Because the flag is written inside the DoubleCheck lambda, by the time close sees true, provideDatabase returns the cached instance rather than building anew. Finally, in the in-memory mode close deletes the preferences file. In the default mode the file is never touched.

As for edge cases, close is opt-in, so nothing changes for the application, which never calls it. After close the providers must not be used. The scope is cancelled, and a closed Room database throws on use. I document this rather than add guards, because the component has no such checks anywhere else. If close is called on a component whose settings were never requested, the UUID file was never written, and delete simply returns false. The apiKey provider stays uncached and the comment about it remains true. The same goes for the header comment, which says every provider except apiKey goes through DoubleCheck. The new inMemory field is public and final, so callers can tell which kind of component they hold. I need new imports for UUID and java.util.concurrent.CancellationException.

Two examples make the difference concrete. With new SingletonComponent(holder), before and after alike, the first provideSettingsRepository reads filesDir/datastore/app_preferences.preferences_pb. provideDatabase opens the Room database named MediaDatabase.DATABASE_NAME. With new SingletonComponent(holder, true), provideDatabase returns an in-memory MediaDatabase that disappears when closed. Settings go to cacheDir/datastore/test_ followed by a random UUID and .preferences_pb. Building two such components and requesting settings on both gives two separate files. Under the present code, the same two components would both point at the single production file.

A test should pin down three things. First, the one-argument constructor still yields a database backed by the named file and the production preferences path. Second, two in-memory components get different preferences files and different database instances, while within one component both media repositories share a database. Third, close cancels applicationScope, so its Job reports cancelled, and it deletes the temp preferences file. When the database was never requested, close must not create it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import api.ApiClient;
 import api.ApiSettings;
@@ -50,24 +52,52 @@
     public final Provider mediaRepository;
     public final Provider repository;
     public final Provider settingsRepository;
+    /**
+     * True when the component keeps its database in memory and its preferences in a throwaway
+     * file under the cache directory, so that tests and previews leave the user's data untouched.
+     */
+    public final boolean inMemory;
+    private final File preferencesFile;
+    private volatile boolean databaseCreated;
 
     public SingletonComponent(ContextHolder appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * Builds a component whose database lives only in memory and whose preferences go to a file
+     * of their own under the cache directory when inMemory is true. Call close once such a
+     * component is no longer needed.
+     */
+    public SingletonComponent(ContextHolder appModule, boolean inMemory) {
         this.appModule = appModule;
+        this.inMemory = inMemory;
         Context context = appModule.context;
+        // Preferences are normally stored in datastore/app_preferences.preferences_pb under the
+        // app's files directory. Changing that path would leave previously saved settings unread.
+        // An in-memory component gets a uniquely named file instead, because DataStore allows only
+        // one active instance per file in a process.
+        this.preferencesFile = inMemory
+                ? new File(context.getCacheDir(), "datastore/test_" + UUID.randomUUID() + ".preferences_pb")
+                : new File(context.getFilesDir(), "datastore/app_preferences.preferences_pb");
         this.preferenceStorage = DoubleCheck.provider(() -> new PreferenceStorage(context));
         // This provider is not cached: each get reads ApiSettings.apiKey again, so consumers
         // created later see any change to that field.
         this.apiKey = () -> ApiSettings.apiKey;
         this.apiService = DoubleCheck.provider(() -> ApiClient.create(context, (PreferenceStorage) preferenceStorage.get(), (String) apiKey.get()));
-        this.database = DoubleCheck.provider(() -> Room.databaseBuilder(context, MediaDatabase.class, MediaDatabase.DATABASE_NAME).build());
+        this.database = DoubleCheck.provider(() -> {
+            MediaDatabase db = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, MediaDatabase.class).build()
+                    : Room.databaseBuilder(context, MediaDatabase.class, MediaDatabase.DATABASE_NAME).build();
+            databaseCreated = true;
+            return db;
+        });
         this.localStorage = DoubleCheck.provider(() -> new MediaStoreHelper(context));
         this.mediaRepository = DoubleCheck.provider(() -> new MediaInfoSynchronizer(provideDatabase().mediaDao(), context));
         this.repository = DoubleCheck.provider(() -> new AppHelper(provideDatabase().mediaDao(), provideDatabase().directoryDao(), applicationScope));
-        // Preferences are stored in datastore/app_preferences.preferences_pb under the app's files
-        // directory. Changing that path would leave previously saved settings unread.
         this.settingsRepository = DoubleCheck.provider(() -> new SettingsRepository(new PreferencesDataSource(
                 PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), applicationScope,
-                        () -> new File(context.getFilesDir(), "datastore/app_preferences.preferences_pb")))));
+                        () -> preferencesFile))));
     }
 
     /**
@@ -84,4 +114,19 @@
     public SettingsRepository provideSettingsRepository() {
         return (SettingsRepository) settingsRepository.get();
     }
+
+    /**
+     * Cancels applicationScope, which stops the work of AppHelper and the preferences DataStore,
+     * and closes the database if it has been built. For an in-memory component the preferences
+     * file is deleted too. The providers must not be used after this.
+     */
+    public void close() {
+        CoroutineScopeKt.cancel(applicationScope, (CancellationException) null);
+        if (databaseCreated) {
+            provideDatabase().close();
+        }
+        if (inMemory) {
+            preferencesFile.delete();
+        }
+    }
 }
